The serialization utility can only save and load a Map as a file. Any other serializable object, such as a list, has to be Base64-encoded and written by hand. Saving is also fragile. The target file is opened and truncated before the map is serialized. If a value in the map is not serializable, the previously saved file is destroyed and loading it afterwards gives null.

Wanted: file save and load for any serializable object. Loading should check that the object read has the type the caller expects. A failed save should leave an existing file exactly as it was. Map saving and loading must keep working as today.

Today saveMapToFile opens a FileOutputStream on the target file straight away. It wraps that in an ObjectOutputStream, writes the map, flushes both streams and closes the file stream in a finally block. Any exception is caught and printed. loadMapFromFile checks that the file exists and is non-empty, reads the first object and casts it to Map. The cast sits inside the try, so a file holding something else prints a ClassCastException and returns null.

The first gap is scope. Several other methods in this class work on any Serializable: getEncodedObject, getDecodedObject, hashSerialization and hashDeserialization. File persistence, though, is limited to maps. A caller with a list or a small value object has two poor choices. It can wrap the object in a map, or encode it with getEncodedObject and manage the file itself. A test already serializes a list with getEncodedObject and writes it into a zip entry, so non-map payloads are clearly in use.

The second problem is in how saveMapToFile writes. Constructing the FileOutputStream truncates the target before a single byte of the new map exists. Serialization happens after that, directly into the file. Suppose the map contains a value that is not serializable. writeObject throws NotSerializableException, the finally block closes the stream, and the target is left truncated. At most it holds a fragment of a stream. Whatever was saved there before is gone. For example, take a file f that holds a map {"k"="v"} and call saveMapToFile(f, map) where map holds "a" mapped to a plain new Object(). The exception is printed, and a later loadMapFromFile(f) returns null instead of {"k"="v"}.

The fix for the write path follows from what the class already has. hashSerialization turns any object into a byte array and returns null when writing fails. So the save can serialize completely in memory first and give up before touching the disk when the result is null. In the example above, hashSerialization prints the NotSerializableException and returns null. Nothing is opened and f still loads as {"k"="v"}.

Serializing in memory does not protect against an I/O failure in the middle of writing, such as a full disk. For that, the bytes go to a temporary file created with File.createTempFile in the same directory as the target. Only after that file is fully written and closed is it moved over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. If anything fails before the move, the temporary file is deleted in a finally block and the target is untouched. I do not request ATOMIC_MOVE. Not every file system supports it, and it would make a save that works today fail on those systems. A rename within one directory already keeps the old content in place until the moment it is replaced.

The temporary name uses the target name plus ".part" as its prefix and ".tmp" as its suffix. createTempFile rejects prefixes shorter than three characters, and a plain name such as "a" would otherwise be too short. Putting the temporary file in the target's directory keeps the move on one file system. I take the directory from getAbsoluteFile().getParentFile() so that a relative name without a directory part still resolves. If that directory does not exist, createTempFile throws an IOException. It is printed just as the old FileNotFoundException was, and the call still returns normally.

The stored format does not change. hashSerialization writes through a fresh ObjectOutputStream into a ByteArrayOutputStream, and closes it before taking the bytes. Those are the same stream header and object bytes the old code wrote through an ObjectOutputStream straight into the file. Files written by the old saveMapToFile load with the new code, and the reverse also holds.

For the public surface, saveMapToFile and loadMapFromFile keep their exact signatures, because tests call them. They become thin wrappers. saveMapToFile cannot simply call the new saveObjectToFile(File, Serializable), because a raw Map is not statically Serializable. So both save methods delegate to a protected writeObjectToFile that takes an Object, the same way hashSerialization takes an Object. A null map still serializes as a null reference, as it does today.

For loading, I add loadObjectFromFile(File, Class<T>) rather than a purely unchecked generic like getDecodedObject. A file on disk is more likely to hold an unexpected type than a string a caller just encoded. An explicit expected type makes the mismatch fail inside the method, where it turns into null, instead of at some later cast in the caller. The check uses expectedType.cast. That throws ClassCastException for a wrong type, so the existing catch prints it and returns null exactly as the old (Map) cast did. A serialized null passes through cast as null. loadMapFromFile then becomes loadObjectFromFile(sourceFile, Map.class). Its behaviour stays the same: a missing or empty file gives null without being opened, a map gives the map, and anything else gives null with a printed exception.

Take a list as an example. saveObjectToFile(f, new ArrayList<>(List.of("x", 7))) followed by loadObjectFromFile(f, List.class) returns a list equal to ["x", 7]. loadObjectFromFile(f, Map.class) on the same file prints a ClassCastException and returns null. loadMapFromFile(f) also returns null, which matches what the old cast would have produced.

The old code tested fis != null after constructing the stream, which can never be false. The new load path drops that test and keeps the try/finally that closes the input stream.

There is one edge case where behaviour differs for a reason worth noting. Suppose the target file is writable but its directory is not. Today the save succeeds. With a temporary file in that directory, it fails and prints an exception, although the target keeps its old content. I accept this, because replacing a file safely needs a sibling file somewhere on the same file system. A caller who saves into a read-only directory is rare compared with one who loses a saved map to a bad value. Overwriting a file that is open elsewhere on some platforms can likewise fail at the move rather than at the open.

Beyond the new methods, the class comment has to change. It currently says the class saves or loads a map as a file, and it should state that any serializable object can be persisted and that a failed save leaves the existing file alone. hashSerialization gains a short comment, because its null-on-failure result is now what the save path relies on. The comment on saveMapToFile about flushing the object stream before closing the file no longer describes anything and is replaced.

Tests should pin down several things. First, a map round trip through saveMapToFile and loadMapFromFile stays equal, and a list round trip works through the new object methods. Second, a wrong expected type returns null. Third, a missing file returns null. Fourth, after a successful save of f, saving a map with a non-serializable value over it leaves f loading as the original map. Fifth, no file ending in ".tmp" remains in the directory after either a successful or a failed save.

@@ -1,8 +1,9 @@
 /*
  * Turns maps and other serializable objects into Base64 text through Java object serialization and
- * back, and saves or loads a map as a serialized file. The encode methods serialize first and then
- * Base64-encode; the decode methods reverse that order. Failures are printed and turned into null
- * results rather than thrown.
+ * back, and saves or loads a map or any other serializable object as a serialized file. The encode
+ * methods serialize first and then Base64-encode; the decode methods reverse that order. Failures
+ * are printed and turned into null results rather than thrown; a save that fails leaves an existing
+ * file as it was.
  */
 package com.welvivio.util.serialization;
 
@@ -16,6 +17,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +69,10 @@
 		return resultValue;		
 	}
 	
+	/**
+	 * Returns null when writing fails, for instance when the object graph holds a value that is not
+	 * serializable; the file save methods rely on that null to leave the target file untouched.
+	 */
 	protected static byte[] hashSerialization (Object input) {
 		byte[] resultValue = null;		
 		try {
@@ -173,46 +180,73 @@
 	}	
 	
 	/**
-	 * The file stream is closed in the finally block even if writing fails; the object stream is
-	 * flushed first so its buffered bytes reach the file.
+	 * Writes the map as a serialized file; see saveObjectToFile for how the file is replaced.
 	 */
 	public static void saveMapToFile (File targetFile, Map map) {
-		try {
-			FileOutputStream fos = new FileOutputStream (targetFile);
-			if (fos != null) {
-				try {
-					ObjectOutputStream oos = new ObjectOutputStream(fos);	
-					oos.writeObject(map);
-					oos.flush();
-					fos.flush();
-				} finally {
-					fos.close();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}		
+		writeObjectToFile (targetFile, map);
+	}
+	
+	/**
+	 * Writes any serializable object as a serialized file that loadObjectFromFile reads back.
+	 * The object is serialized in memory first; if that fails nothing is written and an existing
+	 * file keeps its content. Otherwise the bytes go to a temporary file in the same directory,
+	 * which then replaces the target.
+	 */
+	public static void saveObjectToFile (File targetFile, Serializable object) {
+		writeObjectToFile (targetFile, object);
+	}
+	
+	protected static void writeObjectToFile (File targetFile, Object object) {
+		byte[] bytes = hashSerialization (object);
+		if (bytes == null) {
+			return;
+		}
+		File tempFile = null;
+		try {
+			File directory = targetFile.getAbsoluteFile().getParentFile();
+			tempFile = File.createTempFile(targetFile.getName() + ".part", ".tmp", directory);
+			FileOutputStream fos = new FileOutputStream (tempFile);
+			try {
+				fos.write(bytes);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			tempFile = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
 	}
 	
 	public static Map loadMapFromFile (File sourceFile) {
-		Map loadedMap = null;
-		try {
-			// A missing or zero-length file returns null without being opened; otherwise the first
-			// serialized object is read, and it must be a Map.
+		return loadObjectFromFile (sourceFile, Map.class);
+	}
+	
+	/**
+	 * A missing or zero-length file returns null without being opened; otherwise the first
+	 * serialized object is read and returned if it is null or an instance of expectedType. Any
+	 * other type, or a failure while reading, gives null.
+	 */
+	public static <T> T loadObjectFromFile (File sourceFile, Class<T> expectedType) {
+		T loadedObject = null;
+		try {
 			if (sourceFile.exists() && sourceFile.length() > 0) {
 				FileInputStream fis = new FileInputStream (sourceFile);
-				if (fis != null) {
-					try {
-						ObjectInputStream ois = new ObjectInputStream(fis);
-						loadedMap = (Map)ois.readObject();
-					} finally {
-						fis.close();
-					}
+				try {
+					ObjectInputStream ois = new ObjectInputStream(fis);
+					loadedObject = expectedType.cast(ois.readObject());
+				} finally {
+					fis.close();
 				}
 			} 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
-		return loadedMap;
+		return loadedObject;
 	}	
 }
